The file listing class says several things more than once. The directory to scan is held in two forms, one for scanning and one for building the returned paths, and nothing makes them agree. The choice of include pattern is spread over nested branches that differ only in one string. The small test program repeats the same heading-and-print loop three times. Please tidy this so that each of these is stated once and a later change needs making in one place only. The files returned, their paths and the printed output must stay as they are.

The class wraps a DirectoryScanner, and the directory name passed to the constructor ends up in two places. It is stored as a string in m_baseDir, and it is also turned into a File and handed to m_dirScan through setBasedir. The scan runs against the second, while getFiles builds its results from the first. They agree today only because both are filled from dirName in the same constructor. If someone later adjusts the directory given to the scanner, the names found and the prefix put in front of them could drift apart without any error.

The scanner already remembers its base directory and offers it through getBasedir, so the separate string earns nothing. I drop m_baseDir and let getFiles ask the scanner. That leaves one source for both scanning and path building. The comment on m_dirScan and the comment above the setBasedir call should both say so, because the call now matters for the returned paths as well as for the scan.

Another option is to keep m_baseDir, change its type to File and pass the same object to setBasedir. That removes the double conversion but still leaves two holders of one fact. The tempting shortcut in getFiles is the File constructor that takes a parent and a child. I avoid it because its joining rules need not match plain concatenation for a bare drive such as c: on Windows. Taking getPath from the base directory and appending File.separator and the name keeps the present way of joining.

The one difference left is that getPath gives a path File has already normalised, where m_baseDir held the raw argument. That should not show in the result, since the joined string goes through File again. Take a directory of /data/in/ on a Unix system with a scanned name of report.txt. Today the string is /data/in/ plus a slash plus report.txt, and File collapses the doubled slash to /data/in/report.txt. With the new lines the base path is /data/in, the prefix is /data/in/ and the result is again /data/in/report.txt.

The awkward inputs hold up too. For the root directory both forms start from a single slash, add another, and File reduces the pair to one. For an empty directory name the path is empty, so the prefix is just the separator, exactly as concatenating the empty string gives now. That is an odd outcome for a caller, but it is today's outcome and this work is not the place to alter it. A null directory name still fails in the constructor, where new File(dirName) rejects it. The prefix does not depend on the loop index, so I compute it once before the loop.

The include pattern has a nested condition where both inner branches make the same setIncludes call with a one-element array. Only the element differs: an asterisk when regEx is empty, regEx itself otherwise. A conditional expression inside a single call states that directly. With regEx equal to the empty string, both the present and the new lines pass an array holding the asterisk. With test*.* both pass an array holding test*.*. With null neither calls setIncludes at all, because I keep the outer check.

I considered a shared helper that turns a pattern into an array for includes and excludes alike, but the two rules are not the same. An empty include pattern becomes an asterisk, whereas an empty exceptionRegEx goes to setExcludes as it is. Folding them together would either change what an empty exclusion means or need a flag to tell them apart, which is worse than the small likeness that remains. So the exclusion lines stay untouched, and the comment above the include call mentions the empty case so that the asymmetry is easier to notice.

In main, the three blocks each print a heading, call getFiles, and print getAbsoluteFile for every entry. They vary only in the heading and the listing. A private static method taking those two values covers all three, and private keeps it out of what other classes can call. It prints the heading before it scans, as the blocks do now, so if scanning fails the heading is still the last thing on the console.

With the loops gone, fl1, fl2 and fl3 would each be used once, so I build each listing in the call that prints it. This means the second and third listings are created after the first has been printed rather than up front. The arguments are fixed non-null strings and construction prints nothing in the lines I am touching, so the output keeps its text and order. I stay with the indexed loop style that the code already uses and do not assume a newer language level.

A test should work against a temporary directory with a few files. It should pin that an empty include pattern gives the same result as an asterisk, that a null one leaves the scanner's default in force, and that an ordinary pattern selects only matching names. It should also compare returned paths for a directory given with and without a trailing separator, and include a file in a subdirectory so the relative part is checked as well. Calling getFiles twice on one object is worth covering too, since the prefix is now read from the scanner after each scan.

@@ -9,11 +9,8 @@
  * files in a given directory.
  */
 public class FileListing {
-    /** Instance of the <code>DirectoryScanner</code> used to scan directories */
+    /** <code>DirectoryScanner</code> used to scan, also holds the base directory */
     private DirectoryScanner m_dirScan;
-    
-    /** Base directory to start scanning from */
-    private String m_baseDir;
     
     /**
      * Constructor for listing files in the given directory
@@ -33,20 +30,15 @@
      * Constructor for listing files with include pattern and exclude pattern
      */
     public FileListing(String dirName, String regEx, String exceptionRegEx) {
-            m_baseDir = dirName;
-      //create a DirectoryScanner
+        //create a DirectoryScanner
         m_dirScan = new DirectoryScanner();
-        //set the inclusion pattern
-        if (regEx != null) {
-            if (regEx.length() == 0)
-                m_dirScan.setIncludes(new String[] {"*"});
-            else
-                m_dirScan.setIncludes(new String[] {regEx});
-        }
+        //set the inclusion pattern, an empty one is taken as "*"
+        if (regEx != null)
+            m_dirScan.setIncludes(new String[] {regEx.length() == 0 ? "*" : regEx});
         //set the exclusion pattern
         if (exceptionRegEx != null)
             m_dirScan.setExcludes(new String[] {exceptionRegEx});
-        //set the base dir to scan
+        //set the base dir to scan, the paths of the listed files start with it too
         m_dirScan.setBasedir(new File(dirName));        
     }
     
@@ -60,37 +52,30 @@
         //retrieve the files names
         String[] fileNames = m_dirScan.getIncludedFiles();
         //construct File objects with full path
+        String prefix = m_dirScan.getBasedir().getPath()+File.separator;
         File[] files = new File[fileNames.length];
         for (int i=0; i<files.length; i++)
-            files[i] = new File(m_baseDir+File.separator+fileNames[i]);
+            files[i] = new File(prefix+fileNames[i]);
         //return
         return files;
+    }
+    
+    /**
+     * Prints the heading followed by the absolute path of each file listed
+     */
+    private static void printFiles(String heading, FileListing listing) {
+        System.out.println(heading);
+        File[] files = listing.getFiles();
+        for (int i=0; i<files.length; i++)
+            System.out.println(files[i].getAbsoluteFile());
     }
     
     /**
      * Testing only...
      */
     public static void main(String[] args) {
-        FileListing fl1 = new FileListing("c:\\test");
-        FileListing fl2 = new FileListing("c:\\test", "test*.*");
-        FileListing fl3 = new FileListing("c:\\test", "test*.*", "*.txt");       
-        System.out.println("first test: ");
-        File[] files = fl1.getFiles();
-        for (int i=0; i<files.length; i++) {
-            File f = files[i];
-            System.out.println(f.getAbsoluteFile());
-        }
-        System.out.println("second test: ");
-        files = fl2.getFiles();
-        for (int i=0; i<files.length; i++) {
-            File f = files[i];
-            System.out.println(f.getAbsoluteFile());
-        }
-        System.out.println("third test: ");
-        files = fl3.getFiles();
-        for (int i=0; i<files.length; i++) {
-            File f = files[i];
-            System.out.println(f.getAbsoluteFile());
-        } 
+        printFiles("first test: ", new FileListing("c:\\test"));
+        printFiles("second test: ", new FileListing("c:\\test", "test*.*"));
+        printFiles("third test: ", new FileListing("c:\\test", "test*.*", "*.txt"));
     }
 }
